Every load in the customer-service presenter puts up the blocking progress dialog, even the about-us request, which gives the view nothing back. It only refreshes the stored service phone and checks whether the account is disabled. When a screen starts this background refresh next to the FAQ load, both share one dialog. Whichever reply arrives first takes it down while the other is still loading. Callers should be able to run either load without the dialog. The current calls should keep behaving exactly as they do now.

Today both `loadAboutUs()` and `loadFaqList()` follow the same pattern. If a view is attached they call `view.showProgressDialog()`, then fire the request. In `onError` they call `view.hideProgressDialog()` before handing the throwable to `super.onError(e)`. In `handleResponse` they again hide the dialog first, inside the `view != null` check, and only then do their real work. There is no way to ask for either request without touching the dialog.

For the about-us call that is an awkward fit. The header comment says it plainly: the about-us call returns nothing to the view. Its success path parses an `AboutUsBean`, may log the user out and start `LoginActivity` when `getUserStatus()` is "1", and writes `getTelephone()` into the static `AppConstants.SERVICE_PHONE`. None of that is something the user is waiting to see on screen. Yet the call still blocks the screen with a dialog for the length of the round trip.

The sharper problem is the shared dialog. There is one progress dialog on the view and no counting of show and hide calls here. Say a screen calls `loadAboutUs()` and then `loadFaqList()`. The view receives two show calls, and the first reply, from either endpoint, hides the dialog. If the about-us reply comes back first, the dialog disappears while the FAQ list is still loading and the screen looks finished but empty. `KeFuCenterActivity` builds this presenter, and it probably triggers both loads when it opens, so this is the realistic case.

What I want is an option on each load that says whether it owns the progress dialog. With the option off, the call must neither show nor hide the dialog, on success or on error. Otherwise a quiet call could still take down a dialog that a loud call put up, which would leave the race as it is. So the flag has to guard all three touch points in each method: the show before the request, the hide in `onError`, and the hide at the top of `handleResponse`.

I will keep `loadAboutUs()` and `loadFaqList()` exactly as the contract declares them, with `@Override` and no parameters. Each becomes a one-line delegation to a new public overload that takes `final boolean showProgress`, passing `true`. Existing callers, including whatever the activity already does through the contract type, keep the current behaviour with no change. The flag has to be `final` because the anonymous `HttpSubscriber` reads it from `onError` and `handleResponse`, and the file's style does not assume effectively-final capture.

I considered adding the flag to the contract instead, as new abstract methods on `CustomerServiceContract.Presenter`. That would touch a file outside this change for little gain. `KeFuCenterActivity` builds the presenter through `newPresenter()`, which returns `CustomerServicePresenter`, so the concrete type is what the activity works with. It can probably call the overloads directly, but that still has to be checked against how the field is declared. I also considered a single presenter-wide switch in a field. A switch would leak across calls, and the two requests want different answers at once: quiet about-us, loud FAQ. A per-call parameter matches how the methods are already shaped.

A pending-request counter around the dialog would also fix the premature hide. It is a different feature, though, and it would change when the existing loud calls hide the dialog. The option leaves the default path byte-for-byte the same in behaviour and lets the caller who knows the request is background work say so.

Inside `handleResponse` I keep the `view != null` gate exactly where it is and nest the hide under `if (showProgress)`. The bean parsing, the disabled-account branch, the `SERVICE_PHONE` assignment and the `showFaqList` cast all stay under the same condition as before. A quiet call therefore differs from a loud one only in dialog handling. In `onError` the condition becomes `showProgress && view != null`, and `super.onError(e)` still runs in every case, so error reporting from the base subscriber is untouched.

Two examples. First, the screen calls `loadAboutUs()` then `loadFaqList()`, and the about-us reply lands first. Under the present lines the dialog is shown twice and hidden by the about-us reply, while the FAQ request is still in flight. Under the new lines the same calls behave identically, because both delegate with `true`. That is deliberate: nothing changes for existing callers. Second, the screen calls `loadAboutUs(false)` then `loadFaqList()`. Now only one show happens, from the FAQ load. The about-us reply updates `SERVICE_PHONE` without hiding anything, and the dialog goes away only when the FAQ reply or FAQ error arrives.

Edge cases. A quiet call made while no view is attached behaves as before: nothing is shown, and the response handler still does nothing without a view. A quiet about-us reply whose user status is "1" still logs out, shows the toast and starts `LoginActivity` through the stored context. That is intended, because the account check is the reason to run it in the background. A quiet FAQ load still delivers its list through `showFaqList`. It just expects the caller to show whatever loading state it wants on its own.

Besides the methods, the file header says both calls show a progress dialog first and hide it on success or error. That stops being unconditionally true, so I will reword it to say this is the default and that either call can run without the dialog, in which case it neither shows nor hides it. Each new overload gets a short doc comment in the existing comment style explaining what the flag controls.

A test should pin down four things. With `showProgress` true, each load shows once and hides once, on both the success and the error path. With it false, neither `showProgressDialog` nor `hideProgressDialog` is ever called on a mock view, on either path. A quiet about-us reply with user status "1" still triggers the logout branch and still stores the telephone. A quiet FAQ reply still reaches `showFaqList` with the parsed list.

@@ -3,7 +3,8 @@
  * the view. It stores the returned telephone in the static AppConstants.SERVICE_PHONE. When the
  * record's user status is "1", it also logs the user out, shows a toast and starts LoginActivity.
  * The FAQ call parses a JSON array and passes it to the view. Both calls show a progress dialog
- * first and hide it on success or error.
+ * first and hide it on success or error by default; either call can also be run without the
+ * dialog, in which case it neither shows nor hides it.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -35,7 +36,17 @@
 
 	@Override
 	public void loadAboutUs() {
-		if (view != null) {
+		loadAboutUs(true);
+	}
+
+	/**
+	 * Same request as loadAboutUs(), but the caller decides whether the progress dialog is used.
+	 * The about-us record returns nothing to the view, so a background refresh of the service
+	 * phone and the account status can pass false; the call then never shows or hides the dialog,
+	 * and cannot take down a dialog that another load is still showing.
+	 */
+	public void loadAboutUs(final boolean showProgress) {
+		if (showProgress && view != null) {
 			view.showProgressDialog();
 		}
 
@@ -51,7 +62,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (view != null) {
+				if (showProgress && view != null) {
 					view.hideProgressDialog();
 				}
 				super.onError(e);
@@ -59,7 +70,9 @@
 
 			public void handleResponse(String json) {
 				if (view != null) {
-					view.hideProgressDialog();
+					if (showProgress) {
+						view.hideProgressDialog();
+					}
 					AboutUsBean bean = JsonUtils.parseObject(json, AboutUsBean.class);
 					// A status of "1" runs logout, then the toast, then starts LoginActivity with
 					// this presenter's context. Execution then falls through, so the service phone
@@ -79,7 +92,16 @@
 
 	@Override
 	public void loadFaqList() {
-		if (view != null) {
+		loadFaqList(true);
+	}
+
+	/**
+	 * Same request as loadFaqList(), but the caller decides whether the progress dialog is used.
+	 * With false the call never shows or hides the dialog; the parsed list still reaches the view,
+	 * so a caller with its own loading indicator can refresh the FAQ without blocking the screen.
+	 */
+	public void loadFaqList(final boolean showProgress) {
+		if (showProgress && view != null) {
 			view.showProgressDialog();
 		}
 
@@ -94,7 +116,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (view != null) {
+				if (showProgress && view != null) {
 					view.hideProgressDialog();
 				}
 				super.onError(e);
@@ -102,7 +124,9 @@
 
 			public void handleResponse(String json) {
 				if (view != null) {
-					view.hideProgressDialog();
+					if (showProgress) {
+						view.hideProgressDialog();
+					}
 					// The parsed list goes straight to the view. No empty-body check comes first
 					// here, unlike ActivityPresenter.
 					List<KeFuCenterBean> list = JsonUtils.parseList(json, KeFuCenterBean[].class);
